The aspect that captures the OAS3 security settings at the start of each parse takes them from a fixed argument position of parseJsonNode. It assumes they are the third argument. If that method's parameters are reordered, or an overload with a different shape is added, the capture either fails with a cast or index error, or it picks up the wrong value. The settings should be found from the intercepted method's declared parameters wherever they sit. An overload without a settings parameter should not break parsing, and a signature that offers two candidates should be rejected with a clear error.

Today grabSecuritySettings reads the argument array of the intercepted parseJsonNode call and casts arguments[2] to TalendOpenAPIResolver.Settings. A comment next to it says outright that this relies on the settings being the third argument, and that changing the signature breaks the index or the cast. The pointcut itself is written as parseJsonNode(..), so it matches any overload of that private method. The advice, however, only works for one particular shape of parameter list.

Any other shape fails in one of three ways. An overload with fewer than three arguments throws ArrayIndexOutOfBoundsException before proceed, so the parse dies inside the aspect. An overload or reordered signature whose third argument is some other type throws ClassCastException. A third parameter that is declared loosely enough to pass the cast would silently store something unintended. None of these failures points back at the aspect clearly.

What I want is for the capture to follow the declared parameter types, not the position. A call join point on a method carries a MethodSignature, and aspectjrt already provides it, so the only new import is org.aspectj.lang.reflect.MethodSignature. From getParameterTypes() I can find the parameter whose declared type is Settings or a subtype, using Settings.class.isAssignableFrom on each parameter type. Then I read the argument at that index.

I could instead scan the argument values with instanceof, but that misses one case the class already cares about. The javadoc of checkSecuritySettings says a read may fail fast when parseJsonNode received null settings. A null value matches no instanceof test, so a value scan would treat "settings passed as null" the same as "no settings parameter". The declared types still locate the parameter when its value is null. Storing that null keeps today's behaviour exactly: the field stays null and the first intercepted read throws the same NullPointerException with the same message.

Three outcomes need deciding. If exactly one parameter matches, I store its argument, as now. If two or more match, I cannot know which one is meant, so I throw an IllegalStateException. The message names both indices and the signature, so whoever added the second parameter sees the problem at the first parse rather than through odd resolution results.

If none match, I do not throw. I leave the field null and proceed, with a debug line naming the signature. The reason is the most likely form of such an overload: a convenience variant that fills in settings and delegates to the full parseJsonNode. The aspect is percflow, and AspectJ probably pushes a fresh instance for each nested entry into the pointcut's control flow, so the delegated inner call gets its own instance with its own captured settings. Failing at the outer level would break that legitimate pattern. If such an overload reads external references directly without delegating, checkSecuritySettings still fails fast, so nothing is read without settings.

Here is an example with the current shape, where the settings are the third parameter. Both old and new code store arguments[2], because the search returns index 2. Now take a hypothetical signature that puts the settings first and moves the third position to a String location. The present code throws ClassCastException when it casts that String to Settings. The new code finds index 0 and stores the settings, so the reads get them. For a hypothetical two-argument overload without settings, the present code throws ArrayIndexOutOfBoundsException on arguments[2]. The new code logs at debug and proceeds with a null field.

The search goes into a small private static helper next to the advice. It returns -1 when nothing matches and throws on ambiguity. That keeps grabSecuritySettings readable, and the helper can be documented with its return and exception contract.

Several comments become false and need mending. The inline comment about relying on the third argument goes away. The field javadoc now says the field stays null both until the capture and when the intercepted overload declares no settings parameter. The checkSecuritySettings javadoc gains that second cause next to the null-argument one. The file header gets a sentence explaining that the capture follows the declared parameter type, so reordering parameters does not break it.

Some things deliberately stay as they are. The two read interceptors keep their positional extraction. Those positions belong to the parser library's RefUtils signatures, not to our own mapper. In the URL variant, two of the four parameters are Strings, so a type-based lookup would be ambiguous there anyway. The pointcuts, the percflow clause, the NullPointerException message and the delegation to TalendRefUtils are all unchanged.

A test should pin four things down. First, a parse through the real parseJsonNode still resolves an external reference with the given settings. Second, passing null settings still yields the NullPointerException on the first intercepted read. Third, a Settings-typed parameter at another index is picked up; this probably needs a small woven test class, since the pointcut is bound to the mapper's method name. Fourth, where a fixture can offer two Settings parameters, the IllegalStateException is raised before the parse starts.

@@ -4,7 +4,8 @@
  * call. Because the aspect is instantiated per control flow of that call, each parse gets its own
  * instance, and settings stored by grabSecuritySettings are seen only by reads made during that
  * same parse. Reads made outside such a call are not intercepted, since no aspect instance exists
- * there.
+ * there. The settings are taken from whichever parameter of parseJsonNode is declared with the
+ * settings type, so reordering its parameters does not break the capture.
  */
 package com.obletix.definitions.openapi30.deserializer.overrides;
 
@@ -19,6 +20,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +34,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecureExternalReferenceResolutionAspect.class);
 
     /**
-     * Set by grabSecuritySettings at the start of each parse; null until then.
+     * Set by grabSecuritySettings at the start of each parse from the parameter declared with the
+     * settings type; null until then, and also when the intercepted parseJsonNode declares no such
+     * parameter.
      */
     private TalendOpenAPIResolver.Settings settings;
 
@@ -45,11 +49,40 @@
         LOGGER.debug("Grab OAS3 security settings");
 
         final Object[] arguments = joinPoint.getArgs();
-        // Relies on the settings being the third argument of parseJsonNode; changing that
-        // signature breaks this index or cast.
-        settings = (TalendOpenAPIResolver.Settings) arguments[2];
+        final int settingsIndex = findSettingsParameterIndex(joinPoint);
+        if (settingsIndex < 0) {
+            // An overload without settings, typically delegating to one that has them: the
+            // nested call gets its own aspect instance, so nothing is grabbed at this level.
+            LOGGER.debug("No OAS3 security settings parameter in {}", joinPoint.getSignature());
+        } else {
+            settings = (TalendOpenAPIResolver.Settings) arguments[settingsIndex];
+        }
 
         return joinPoint.proceed();
+    }
+
+    /**
+     * Finds the position of the settings among the declared parameters of the intercepted
+     * parseJsonNode, so the settings are grabbed whatever their place in the signature. The
+     * declared types are used rather than the argument values, so a null settings argument is
+     * still found and stored as null.
+     *
+     * @return the index of the settings parameter, or -1 when the signature declares none
+     * @throws IllegalStateException when more than one parameter could hold the settings
+     */
+    private static int findSettingsParameterIndex(final ProceedingJoinPoint joinPoint) {
+        final Class<?>[] parameterTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+        int found = -1;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (TalendOpenAPIResolver.Settings.class.isAssignableFrom(parameterTypes[i])) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Ambiguous OAS3 security settings: parameters " + found + " and " + i
+                            + " of " + joinPoint.getSignature() + " both accept them");
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Pointcut("call(public * io.swagger.v3.parser.util.RefUtils.readExternalRef(..))")
@@ -101,7 +134,8 @@
 
     /**
      * Fails fast with a NullPointerException when a read is intercepted but no settings were
-     * captured, for example if parseJsonNode received null settings.
+     * captured, for example if parseJsonNode received null settings or the intercepted overload
+     * declares no settings parameter.
      */
     private void checkSecuritySettings() {
         Objects.requireNonNull(settings, "The security settings should have been grabbed before, make sure you didn't break the parseJsonNodeCall() pointcut");
